Party chat can send messages that contain no text. A player who has the shortcut permission and types only "#" has the chat event cancelled, and an empty line then goes to the whole party and into the chat cache. The same happens when the swear or caps filter replaces a message with blank text. Such messages should be dropped: not sent to the party, not cached, and still kept out of public chat. Filter hits must still be announced to listeners as they are today, and messages with real text must arrive unchanged.

The listener takes a chat message over for the party, strips the "#" shortcut if it was used, cancels the public event, and runs the remaining text through the filters and checks. At no point does it ask whether any text is left. The last two steps, `cachedChat.addMessage` and `party.sendChatMessage`, take whatever `message` holds, including an empty string.

There are two ways to get there. The first is the shortcut. `message.replaceFirst("#", "")` on a lone "#" yields "", and on "#" followed by spaces it yields only the spaces. The second is a filter result: both filter blocks assign `result.replacement!!` to `message` as soon as the replacement is not null. A replacement that is not null can still be blank, and the null test does not notice the difference. I can't tell from here how often the filters produce one, since that probably depends on the configured replacement text, but the listener accepts it without question.

Take "#" from a player with the shortcut and with every party filter and check turned off. Under the present lines, `message` becomes "", the event is cancelled, and, unless a listener vetoes the send, "" is stored with type PARTY and sent to the party. Under the new lines, `message` also becomes "" and the event is also cancelled, but `message.isBlank()` is true and the handler returns. Nothing is stored and nothing is sent.

I place that check after the cancellation, not before it. Returning earlier would leave the event alive and let the raw "#" carry on through normal chat handling, so a player who pressed enter too soon would see a stray "#" in public. Today a lone "#" does not go that way, and I want to keep it so. Dropping it silently matches how the handler treats the other messages it refuses here, which also end in a bare return.

The check is also deliberately independent of `chatShortcut`. Party-chat mode reaches the same line without stripping anything, and a whitespace-only message is just as useless from there. One condition on the final text covers both routes, whereas a test inside the shortcut branch would cover only one.

For the second route, suppose the player sends "#word" and the swear filter returns a result that is not blocked, with a replacement of a single space. At present a `FilterEvent` is posted, and if nobody cancels it, `message` becomes " " and moves on towards the party. With the change, the `FilterEvent` is still posted with the text "word", and the blank replacement then ends the handling. If the replacement is "****" instead, the text continues as "****" in both cases.

A single blank check just before the cache would be the shortest fix, and I considered it. It would catch both routes, but only after the blank text had been passed to the later filter, the spam and advertisement checks and the `PartyChatEvent`. Listeners would then be asked about a message that can never be sent, and the spam check probably remembers what it was given. Stopping where the text becomes blank avoids those side effects.

That means both filter blocks need the same extra rule, and they are already the same sequence apart from the `FilterType`: post the event on a hit, stop if it is cancelled or the result is blocked, otherwise use the replacement. Adding a third exit to each copy invites them to drift apart, so I move the sequence into one private function, `applyFilterResult`. It returns the text to continue with, or null when the message is to be dropped, and each call site becomes an assignment with `?: return`.

The function takes `blocked` and `replacement` as separate values instead of a result object. The two filter calls may or may not return the same type, and this way the function does not depend on that. It takes the `PlayerChatEvent` so that it can read the player from it, which is the same player the handler works with. `replacement` is declared as a nullable `String`, in line with the `!!` that the present code needs.

The order inside the function matters to listeners. With no hit, meaning not blocked and no replacement, it returns the message untouched and posts nothing, as now. On a hit the event is posted first, with the text as it was before this filter, and only then are cancellation, blocking and blankness considered. A blocked message therefore still produces its event, and so does one whose replacement is blank. A cancelled `FilterEvent` still drops the message entirely. The caps filter still receives the swear-filtered text, because the assignment happens before it runs.

I don't trim messages. "# hi" reaches the party as " hi" today, and tidying that space would alter messages that do have text. Text made up only of formatting codes is not blank to `isBlank()` either, and deciding what such codes look like belongs elsewhere. The header comment and the note about the first "#" should mention the new rule. `NMPartyManager` constructs the listener with just the plugin, and the constructor keeps that shape.

Tests should pin down that "#" and "#   " leave the event cancelled with no cache entry and no party send, while "#hi" still arrives as "hi" and "##" as "#". For each filter, a blank replacement should post exactly one `FilterEvent` and send nothing, a non-blank one should be sent as given, and a blocked result should post its event and stop. A case with a blank swear replacement should also confirm that the caps filter is never called.

@@ -4,8 +4,9 @@
  * message starts with "#" and the player has the shortcut permission. Once the message is taken
  * over, the public chat event is cancelled. The text then passes optional swear and caps filters
  * and spam and advertisement checks, any of which can drop it. FilterEvent and PartyChatEvent let
- * other listeners veto a filter hit or the final send. Accepted text is cached, then sent to the
- * party.
+ * other listeners veto a filter hit or the final send. Blank text is dropped as well, whether the
+ * player typed nothing after the "#" or a filter left nothing over. Accepted text is cached, then
+ * sent to the party.
  */
 package nl.rensavik.networkmanager.common_proxy.listeners
 
@@ -63,46 +64,28 @@
         if (!partyChat && !chatShortcut) return
 
         if (chatShortcut) {
-            // Only the first "#" is removed, so "##hi" reaches the party as "#hi".
+            // Only the first "#" is removed, so "##hi" reaches the party as "#hi". A lone "#"
+            // leaves an empty message, which is dropped below.
             message = message.replaceFirst("#", "")
         }
 
         // This is cancelled before filtering, so a message dropped by any check below reaches
         // neither public chat nor the party.
         event.isCancelled = true
+
+        // There is nothing to filter or send without text. The event stays cancelled, so a lone
+        // "#" does not show up in public chat either.
+        if (message.isBlank()) return
+
         if (cachedValues.getBoolean(Setting.ANTISWEAR_PARTY)) {
             val result = plugin.chatManager.filterSwearWords(player, message)
-
-            if (result.blocked || result.replacement != null) {
-                val filterEvent = FilterEvent(player, FilterType.SWEAR, message)
-                plugin.eventBus.post(filterEvent)
-                // A listener cancelling the FilterEvent drops the message entirely rather than
-                // letting the unfiltered text through.
-                if (filterEvent.isCancelled) return
-            }
-
-            if (result.blocked) {
-                return
-            } else if (result.replacement != null) {
-                // The caps filter below runs on this swear-filtered text, not on the original.
-                message = result.replacement!!
-            }
+            // The caps filter below runs on this swear-filtered text, not on the original.
+            message = applyFilterResult(event, FilterType.SWEAR, message, result.blocked, result.replacement) ?: return
         }
 
         if (cachedValues.getBoolean(Setting.ANTICAPS_PARTY)) {
             val result = chatManager.filterCaps(player, message)
-
-            if (result.blocked || result.replacement != null) {
-                val filterEvent = FilterEvent(player, FilterType.CAPS, message)
-                plugin.eventBus.post(filterEvent)
-                if (filterEvent.isCancelled) return
-            }
-
-            if (result.blocked) {
-                return
-            } else if (result.replacement != null) {
-                message = result.replacement!!
-            }
+            message = applyFilterResult(event, FilterType.CAPS, message, result.blocked, result.replacement) ?: return
         }
 
         // Thanks to short-circuiting, each check runs only when its party setting is enabled.
@@ -120,4 +103,30 @@
 
         party.sendChatMessage(player, message)
     }
+
+    /**
+     * Applies the outcome of a filter to a party message, posting a FilterEvent if the filter hit.
+     *
+     * @return the text to continue with, or null if the message must be dropped because the filter
+     * blocked it, a listener cancelled the FilterEvent, or the replacement is blank
+     */
+    private fun applyFilterResult(
+        event: PlayerChatEvent,
+        type: FilterType,
+        message: String,
+        blocked: Boolean,
+        replacement: String?
+    ): String? {
+        if (!blocked && replacement == null) return message
+
+        val filterEvent = FilterEvent(event.player, type, message)
+        plugin.eventBus.post(filterEvent)
+        // A listener cancelling the FilterEvent drops the message entirely rather than letting the
+        // unfiltered text through.
+        if (filterEvent.isCancelled || blocked) return null
+
+        // The FilterEvent is posted before this check, so listeners also hear of a hit that leaves
+        // no text to send.
+        return replacement?.takeIf { it.isNotBlank() }
+    }
 }
